A street can arrive with its parts but no preformatted full name: the body, type and directions are filled in and the formatted name is null. Code that wants to show such a street has nothing ready to print and must glue the parts together itself. A street should be able to give one readable name. It should use the formatted name when there is one and otherwise build the name from the parts. The caller should choose whether directions lead, trail or are left out. With no usable body there should be no name. Stored and transmitted data must stay as they are.

The class holds a street as four public fields: a list of directions, a body, a type and a formatted name. Of these, only formattedName is text meant to be shown as it stands. The other three are pieces, and nothing on the class puts them together, so a street whose formattedName is null has no printable name even when the pieces are all there.

That state is an ordinary one. Elsewhere in the program some code fills in only the formatted name, while other code sets the body, type and directions from separate sources, and one loader tests formattedName for null before it relies on it. A reader therefore has to cope with both shapes, and each place that wants to show a street would need its own fallback, with its own spacing and its own idea of where the directions go.

Take a street with directions ["N"], body "Main", type "St" and formattedName null. Today a screen that prints formattedName gets null, and the alternative is to join three fields by hand. With getDisplayName the same street gives "N Main St" when the directions lead, "Main St N" when they trail and "Main St" when they are left out.

The placement has to be a choice because the data does not settle it. The list holds the directions in order, but nothing in it says whether an entry belongs in front of the body or behind the type. Fixing one position inside the class would be a guess presented as a fact. A small enum, DirectionPlacement, makes the caller state the choice, and it reads better at the call than a boolean, which could not express the third case of dropping the directions anyway.

I considered filling formattedName in whenever it is missing, so that existing readers would benefit without any change. I reject that because toJsonPacket writes formattedName under formatted_name and the parcel carries it too. A guessed name would then travel as if it had come with the data, and code that tests the field for null would start taking a different path. Keeping the result out of the fields avoids both problems, so the name is worked out on each call and never stored.

A formatted name that exists wins outright. If formattedName is "Main Street North", that is what comes back for every placement, including the one that leaves directions out. Stripping a direction from finished text would mean parsing it, and the supplied wording is probably better than anything I can assemble. The Javadoc has to say this plainly, since someone could otherwise expect LEAVE_OUT to shorten a supplied name.

Blank text needs a rule as well. An empty or all-space formattedName is no more printable than null, so it falls through to the parts. The same test applies to each part: a blank type or direction is skipped, so it cannot leave a double space or a trailing one. Parts are also trimmed before joining, so body " Main " and type "St" give "Main St". The supplied formatted name, by contrast, is returned exactly as it is.

The body is the one part that cannot be missing. With body null and type "St", joining whatever is present would produce "St", or "N St" with a leading direction, and either looks like a real street while naming none. In that case the method returns null. I prefer null to an empty string because the string fields here are already null when they have no value, so callers can test the result in the same way they test formattedName.

For the joining itself, TextUtils.join over a list of words is enough, and the platform is already a dependency through Parcel and Parcelable. Collecting words first means the separator logic lives in one call, and the two direction positions become the same helper called before or after the body and type. Several directions keep their list order, so ["N", "E"] in front of "Main" and "St" gives "N E Main St".

Comparing the placement with == instead of switching on it has one side effect: a null placement matches neither position and so behaves like leaving directions out. That is a harmless result for a display string, and I see no need for a special check. The directions list is used as it is in toJsonPacket, on the understanding written beside the field that construction always creates it.

The written forms need no change in behaviour. toJsonPacket keeps putting body, formatted_name and type from the fields, and writeToParcel keeps writing the direction list, then body, type and formattedName. I want a short comment at both points, because a later reader who meets a name-building method could easily think that the built name ought to be sent along. The opening description and the field comments should also say how the parts relate to the shown name.

One thing still has to be checked against real data: whether body ever already contains the type. If a source sent body "Main St" together with type "St", the result would be "Main St St". The description of the class as a name split into parts suggests that this does not happen, so I do not try to detect it. Dropping a repeated word would risk damaging names in which the repetition is genuine.

Tests should pin the three placements for the "N", "Main", "St" street, the supplied name returned unchanged under each placement, and a blank supplied name falling back to the parts. They should also cover a missing type, blank directions, and a null result when the body is null or only spaces. One further check matters most for compatibility: after asking a street without a formatted name for its display name, formattedName is still null and the packet from toJsonPacket still has no formatted name. Since the join comes from the platform, these tests need an environment where the Android classes really work.

@@ -2,11 +2,14 @@
  * Models a street name split into a body, a type, optional direction parts and a preformatted full
  * name. fromJsonPacket and toJsonPacket map these to the keys body, type, formatted_name and dirs.
  * The Parcelable methods copy the same four fields, writing the direction list first.
+ * getDisplayName gives a printable name, built from the parts when no full name was supplied; that
+ * built name is never stored in a field, packet or parcel.
  */
 package com.fenvovel.foundation.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -21,12 +24,32 @@
 {
 
     /**
+     * Where getDisplayName puts the directions when it builds a name. The direction list does not
+     * say which side of the name its entries belong to, so the caller decides.
+     */
+    public enum DirectionPlacement
+    {
+        /** As in "N Main St". */
+        BEFORE_BODY,
+        /** As in "Main St N". */
+        AFTER_TYPE,
+        /** As in "Main St". */
+        LEAVE_OUT
+    }
+
+    /**
      * Both constructors create this list, so it is never null after construction and callers can
      * add to it directly.
      */
     public ArrayList<String> directions = new ArrayList<String>();
+    /** The name without type or directions, such as "Main" in "N Main St". */
     public String body;
+    /** The kind of street, such as "St" in "N Main St". */
     public String type;
+    /**
+     * The full name as supplied, or null if there was none. Use getDisplayName for a name that
+     * falls back to the parts.
+     */
     public String formattedName;
 
     public Street()
@@ -60,6 +83,7 @@
         JSONObject json = new JSONObject();
         
         json.put("body", body);
+        // Only a supplied name is written, never one that getDisplayName built from the parts.
         json.put("formatted_name", formattedName);
         json.put("type", type);
         // An empty direction list leaves dirs out entirely, which matches fromJsonPacket treating
@@ -85,6 +109,57 @@
         }
     }
 
+    /**
+     * Returns a name to show to the user. A formatted name that is not blank is returned as it is,
+     * whatever the placement. Otherwise the name is built from the directions, body and type,
+     * skipping blank parts. Without a body there is no name to build and the result is null.
+     */
+    public String getDisplayName(DirectionPlacement placement)
+    {
+        if(!isBlank(formattedName))
+        {
+            return formattedName;
+        }
+        if(isBlank(body))
+        {
+            return null;
+        }
+
+        ArrayList<String> words = new ArrayList<String>();
+        if(placement == DirectionPlacement.BEFORE_BODY)
+        {
+            addDirections(words);
+        }
+        addWord(words, body);
+        addWord(words, type);
+        if(placement == DirectionPlacement.AFTER_TYPE)
+        {
+            addDirections(words);
+        }
+        return TextUtils.join(" ", words);
+    }
+
+    private void addDirections(ArrayList<String> words)
+    {
+        for(String direction : directions)
+        {
+            addWord(words, direction);
+        }
+    }
+
+    private static void addWord(ArrayList<String> words, String word)
+    {
+        if(!isBlank(word))
+        {
+            words.add(word.trim());
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int describeContents()
     {
@@ -94,6 +169,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // A name built by getDisplayName is not written; it can be built again from these fields.
         dest.writeStringList(directions);
         dest.writeString(body);
         dest.writeString(type);
